The recharge screen repeats the same small pieces of logic in several places. The two start methods build the same intent. The code that keeps the Alipay and WeChat radios mutually exclusive appears four times across the row click and check-change handlers. The pay button hard-codes the payment codes 2 and 1 in separate branches. showError and showEmpty repeat the same four lines to swap the grid for the state view.

Each of these should exist once, so a future change to payment selection or the error state is made in one spot. Behaviour stays exactly as it is now.

The screen has one real job: let the user pick a recharge option and a payment method, then ask the presenter for a pay order. Much of the class is the same few statements copied between handlers. Each copy is another place to forget when the rule it encodes changes.

The clearest case is the payment radios. The rl_alipay and rl_wechat cases in onClick each check the tapped radio and clear the other, behind an isChecked guard. The rb_alipay and rb_wechat cases in onCheckedChanged repeat the same pair of setChecked calls behind `if(isChecked)`. That is four copies of one rule: exactly one radio is checked. The order of calls is the same in all four. Alipay is set first and WeChat second, with the tapped one true and the other false. So one method taking a boolean for "alipay" can replace all four copies: `alipayRadio.setChecked(alipay)` followed by `wechatRadio.setChecked(!alipay)`. The order is kept because the nested check-change callbacks fire in that order, and I do not want to change which callback runs first.

I considered moving the onClick isChecked guard into the shared method. That would break onCheckedChanged. When rb_alipay reports isChecked true, alipayRadio is already checked, so a guard on "already checked" would return early and never clear wechatRadio. The guard therefore goes away instead. It is not needed: CompoundButton.setChecked returns without firing a callback when the value does not change. Tapping rl_alipay while Alipay is already checked now calls setChecked(true) on a checked radio and setChecked(false) on an unchecked one, and neither call does anything.

Here is a concrete trace. Alipay is checked and the user taps rl_wechat. Today, alipayRadio.setChecked(false) fires rb_alipay with false, which is ignored. Then wechatRadio.setChecked(true) fires rb_wechat with true, which sets alipay false and wechat true again, both no-ops. With the shared method, selectPayMethod(false) makes the same two calls in the same order. The nested rb_wechat callback calls selectPayMethod(false), whose two setChecked calls are also no-ops. The end state is the same: WeChat checked, Alipay unchecked. There is one theoretical difference. If both radios were somehow checked when rl_alipay is tapped, the old guard would skip the block and leave both checked, while the new code clears WeChat. The handlers never allow that state, and if it did happen, the new result is the correct one.

The pay button has a related problem. Its branches say "if alipay, createPayOrder with 2; else if wechat, createPayOrder with 1; else log." The call to createPayOrder is written twice. The codes 2 and 1 appear as bare literals, explained only by the 支付方式 comment. I want the codes defined once as named constants, PAY_TYPE_ALIPAY = 2 and PAY_TYPE_WECHAT = 1, plus a PAY_TYPE_NONE for "nothing checked". A small method will return the code for the checked radio. The button handler then has three outcomes: types not loaded, no method chosen, or one createPayOrder call with the computed code.

For PAY_TYPE_NONE I use 0, which is neither of the real codes. It is only compared inside the handler and is never passed to the presenter, because the branch that sees it only logs. The new helper checks Alipay before WeChat, matching the old else-if order. If both radios were ever checked, Alipay would still win, as it does today.

There is an ordering detail in the button handler. The payment code is now read before the payAdapter null check. Reading two radios has no side effects, and the radios are assigned in initViews, which probably runs from the base class's onCreate before any click can arrive. The log messages keep their exact text and their conditions. With payAdapter null, "recharge types not loaded" is logged whatever the radios say. With payAdapter set and neither radio checked, "user cant choose ALIPAY OR WECHAT" is logged.

For example, suppose types are loaded and Alipay is checked. Today that calls createPayOrder(payAdapter.getCheckedItem(), 2). With the change, checkedPayType returns PAY_TYPE_ALIPAY, which is 2, so the same call is made with the same arguments. Suppose instead types are loaded but no radio is checked. Both versions log the "cant choose" line and make no call.

showError and showEmpty both hide the grid with INVISIBLE, show the state view, set its clickability and give it an image. They differ only in whether the view is clickable and which drawable it shows. A shared method taking a retryable flag and a drawable id removes the four duplicated lines. The comment about INVISIBLE keeping the grid's space moves into that method, where the call it explains now lives. Clickability is the part that matters for behaviour. The state view's click listener is registered unconditionally in initViews, and the nagv_state case in onClick reloads. So only showError passes true, and showEmpty keeps its comment that an empty result offers no retry. The order of the four calls stays the same, and showError still shows its toasts after the state view is set up.

The two static entry points, start and startNewTask, both build an Intent for this class and copy extras only when the bundle is non-null. startNewTask also sets FLAG_ACTIVITY_NEW_TASK. A private static buildIntent holds the shared part. start passes its result straight to startActivity. startNewTask sets the flag on the returned intent before starting. Previously startNewTask set the flag before putting extras, and now it does so after. Flags and extras are independent fields of an Intent, so the resulting intent is the same. Both public signatures stay unchanged. MyWalletActivity calls start(this, null), which still produces an intent with no extras.

I also considered folding uncheckAll and the item-click handler into a similar helper. That code appears only once already, so there is nothing to deduplicate. selectedIndex stays as it is, since other code may rely on it and it is not part of this cleanup.

A test for this should fix the observable behaviour rather than the structure. Tapping each payment row in turn should leave exactly one radio checked. Tapping an already checked row should change nothing. Tapping the pay button with each radio should call createPayOrder with 2 and 1 respectively. With neither radio checked, or before the types load, there should be no createPayOrder call. showError should leave the state view visible and clickable, showEmpty should leave it visible and not clickable, and both should leave the grid INVISIBLE. A test should also confirm that start with a null bundle produces an intent without extras, and that startNewTask's intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -55,25 +55,37 @@
      * creating an order.
      */
     private RechargeTypeAdapter payAdapter;
+    /**
+     * Payment method codes sent with createPayOrder: 2 支付宝，1 微信. PAY_TYPE_NONE means neither
+     * radio is checked and is never sent.
+     */
+    private static final int PAY_TYPE_ALIPAY = 2;
+    private static final int PAY_TYPE_WECHAT = 1;
+    private static final int PAY_TYPE_NONE = 0;
    /**
     * Extras are copied only when a bundle is given; MyWalletActivity starts this screen with null.
     */
    public  static void start(Context context, Bundle bundle){
-        Intent intent = new Intent(context, RechargeActivity.class);
-       if(bundle!=null) {
-           intent.putExtras(bundle);
-       }
-        context.startActivity(intent);
+        context.startActivity(buildIntent(context, bundle));
     }
 
     public  static void startNewTask(Context context, Bundle bundle){
-        Intent intent = new Intent(context, RechargeActivity.class);
+        Intent intent = buildIntent(context, bundle);
         // FLAG_ACTIVITY_NEW_TASK lets this be started from a context that is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent shared by start and startNewTask; extras are copied only when a bundle is
+     * given.
+     */
+    private static Intent buildIntent(Context context, Bundle bundle){
+        Intent intent = new Intent(context, RechargeActivity.class);
         if(bundle!=null) {
             intent.putExtras(bundle);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
 
@@ -115,6 +127,30 @@
         for(int i=0;i<rechargeItems.size();i++){
             rechargeItems.get(i).setChecked(false);
         }
+    }
+
+    /**
+     * Checks one payment radio and clears the other, alipay first and wechat second, so the two
+     * radios stay mutually exclusive. Setting a radio to the value it already holds fires no
+     * callback, so the nested onCheckedChanged calls do not loop.
+     */
+    private void selectPayMethod(boolean alipay){
+        alipayRadio.setChecked(alipay);
+        wechatRadio.setChecked(!alipay);
+    }
+
+    /**
+     * @return PAY_TYPE_ALIPAY or PAY_TYPE_WECHAT for the checked radio, alipay taking precedence,
+     * or PAY_TYPE_NONE when neither is checked
+     */
+    private int checkedPayType(){
+        if(alipayRadio.isChecked()){
+            return PAY_TYPE_ALIPAY;
+        }
+        if(wechatRadio.isChecked()){
+            return PAY_TYPE_WECHAT;
+        }
+        return PAY_TYPE_NONE;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -166,17 +202,11 @@
                 break;
             case R.id.rl_alipay:
                 // Selecting one row clears the other; tapping an already checked row changes
-                // nothing.
-                if (!alipayRadio.isChecked()) {
-                    alipayRadio.setChecked(true);
-                    wechatRadio.setChecked(false);
-                }
+                // nothing, since both radios already hold the values being set.
+                selectPayMethod(true);
                 break;
             case R.id.rl_wechat:
-                if (!wechatRadio.isChecked()) {
-                    alipayRadio.setChecked(false);
-                    wechatRadio.setChecked(true);
-                }
+                selectPayMethod(false);
                 break;
             case R.id.btn_pay:{
                 /**
@@ -186,14 +216,13 @@
                 JLog.d(tag, tag+"点击---btn_pay");
                 // Until the types have loaded the tap is only logged, and with neither payment
                 // radio checked no order is created.
+                int payType = checkedPayType();
                 if (payAdapter == null){
                     Log.i(tag, "recharge types not loaded");
-                }else if (alipayRadio.isChecked()){
-                    presenter.createPayOrder(payAdapter.getCheckedItem(), 2);
-                }else if(wechatRadio.isChecked()){
-                    presenter.createPayOrder(payAdapter.getCheckedItem(), 1);
+                }else if (payType == PAY_TYPE_NONE){
+                    Log.i(tag, "user cant choose ALIPAY OR WECHAT");
                 }else{
-                    Log.i(tag, "user cant choose ALIPAY OR WECHAT");
+                    presenter.createPayOrder(payAdapter.getCheckedItem(), payType);
                 }
             }
             break;
@@ -211,14 +240,12 @@
                 // and the other button's change to unchecked arrives with isChecked false and is
                 // ignored.
                 if(isChecked) {
-                    alipayRadio.setChecked(true);
-                    wechatRadio.setChecked(false);
+                    selectPayMethod(true);
                 }
                 break;
             case R.id.rb_wechat:
                 if(isChecked) {
-                    alipayRadio.setChecked(false);
-                    wechatRadio.setChecked(true);
+                    selectPayMethod(false);
                 }
                 break;
         }
@@ -234,11 +261,8 @@
 
     @Override
     public void showError(String msg) {
-        // INVISIBLE keeps the grid's space while the state view is shown on top of that area.
-        packageGridView.setVisibility(View.INVISIBLE);
-        stateView.setVisibility(View.VISIBLE);
-        stateView.setClickable(true);
-        stateView.setIvDrawble(getResources().getDrawable(R.drawable.get_data_fail));
+        // Clickable, so tapping the state view retries the load.
+        showStateView(true, R.drawable.get_data_fail);
 
         // A null message gives a generic toast and the one code compared here gives a specific
         // toast; any other message shows the failure image with no toast.
@@ -253,11 +277,20 @@
 
     @Override
     public void showEmpty() {
+        // Not clickable, so an empty result offers no retry, unlike showError.
+        showStateView(false, R.drawable.no_data_pic);
+    }
+
+    /**
+     * Hides the grid and shows the state view with the given image. Only a retryable state view
+     * is clickable, so only then does a tap reach onClick and reload.
+     */
+    private void showStateView(boolean retryable, int drawableId){
+        // INVISIBLE keeps the grid's space while the state view is shown on top of that area.
         packageGridView.setVisibility(View.INVISIBLE);
         stateView.setVisibility(View.VISIBLE);
-        // Not clickable, so an empty result offers no retry, unlike showError.
-        stateView.setClickable(false);
-        stateView.setIvDrawble(getResources().getDrawable(R.drawable.no_data_pic));
+        stateView.setClickable(retryable);
+        stateView.setIvDrawble(getResources().getDrawable(drawableId));
     }
 
     @Override
